A coupon in the points mall whose rule has no quantity left is still offered as if it could be exchanged. The row shows a remaining count of zero, or a negative number if more have been exchanged than the maximum, while its button stays enabled and a tap still opens the exchange. Customers and cashiers are led into an exchange for something that has run out. Such a row should say clearly that the coupon is fully exchanged, its button should be disabled, and tapping the row should explain why nothing opens. Rows with stock left should behave as today.

The adapter already has the numbers it needs. In the matching-coupon branch it subtracts exchangedQuantity from maxQuantity and passes the result to one of two string resources, depending on whether exchangePersonLimit is 0. The result is only ever displayed. The button is then enabled unconditionally, and both click handlers check only that a coupon was found before calling openCouponExchange. A rule that has run out is therefore treated exactly like one with plenty left.

Take a rule with maxQuantity 50, exchangedQuantity 50 and exchangePersonLimit 0. Today the remainder passed to the text is 0, exchange_btn is enabled, and a tap on the row or the button opens the exchange. With exchangedQuantity 53 the text receives -3, which makes no sense to a customer. After the change both rules show "已兑完", the button is disabled, and a tap on the row shows the toast "该优惠券已兑完". With exchangedQuantity 12 the remainder is 38, and that row keeps its present text, enabled button and click behaviour.

I compute the remainder once, in a local value, and derive soldOut from it with remainder <= 0. Using <= rather than == matters because nothing here prevents exchangedQuantity from exceeding maxQuantity. The two existing text branches then use the same value, so the displayed count and the decision to block the exchange cannot disagree. The sold-out check comes before the exchangePersonLimit check, because a per-person limit tells the customer nothing useful once there is nothing left to exchange.

The subtraction stays inside the branch where a coupon was found. I could compute it right after reading the rule, but then rows without a coupon would also read the quantities, which they do not do now. If those fields can be null, that would introduce a failure in a row that currently just shows placeholders. So soldOut starts as false before the branch and is set only where the quantities are already used. A rule without a coupon keeps its own message, "找不到对应的优惠券", even if its quantity is also used up.

Filtering sold-out rules out of the cursor would be another approach, but the two activities that construct this adapter supply their own cursors, so both would need the same condition. It would also make an offer vanish without explanation. Leaving the check to openCouponExchange alone would still show a misleading row. That method may well do its own check, which should be confirmed, but the row should tell the truth regardless. The constructor stays as it is, so neither activity needs to change.

The click handlers need the new condition as well, because disabling the button does not stop taps on the row itself. Their bodies are identical today, and adding a third case to both would invite them to drift apart. I build one View.OnClickListener and set it on both the row and the button. It checks soldOut first, then whether a coupon exists, and otherwise opens the exchange with the same rule and coupon as before. Like the list, soldOut belongs to the bind, so a click acts on what the row was showing.

View recycling needs care. A view that last showed a sold-out rule can be reused for one that is still available, so the button state has to be assigned on every bind in both directions. Setting isEnabled to !soldOut does that, and the info text is likewise set in each of its three cases. One assumption deserves checking: a maxQuantity of 0 might be meant as unlimited on the server. The present text would show zero or a negative count for such a rule, so the existing display does not treat it that way, and I follow the display.

A test should bind rules with remainders of 1, 0 and -3, and check the info text, the button state and the result of a row tap. It should also rebind one holder from a sold-out rule to an available one to confirm that the button comes back, and bind a used-up rule without a coupon to confirm that the missing-coupon toast still appears.

@@ -2,8 +2,9 @@
  * Binds each row of an exchange-rule cursor into a list item that offers a coupon for points. For
  * each row it reads the rule, looks up the coupon named by the rule's giftUid and fills in name,
  * validity, scope, remaining quantity and price. When no coupon matches, the row shows
- * placeholders and its button is disabled. A tap on the row or its button hands the rule and
- * coupon to the owning activity's openCouponExchange.
+ * placeholders and its button is disabled. When the rule has no quantity left, the row is marked
+ * as sold out and its button is disabled too. Otherwise a tap on the row or its button hands the
+ * rule and coupon to the owning activity's openCouponExchange.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -34,6 +35,8 @@
 
         // The coupon is queried again on every bind, and only the first match is used.
         val list = PromotionCouponDao.getInstance().queryList("uid=?", arrayOf("" + syncCustomerPointExchangeRule.giftUid))
+        // Stays false when no coupon matches, so such a row keeps its own missing-coupon message.
+        var soldOut = false
         if (list != null && list.isNotEmpty()) {
             val sdkPromotionCoupon = list[0] as SdkPromotionCoupon
             viewHolder.itemView.name_tv.text = sdkPromotionCoupon.name
@@ -51,12 +54,20 @@
             }
             viewHolder.itemView.scope_tv.text = "商品范围: " + CustomerHelper.describeCouponScope(sdkPromotionCoupon.uid)
 
-            // A per-person limit of 0 shows only the remaining total; for example, maxQuantity 50
-            // and exchangedQuantity 12 shows 38.
-            if (syncCustomerPointExchangeRule.exchangePersonLimit == 0) {
-                viewHolder.itemView.info_tv.text = activity.getString(R.string.point_exchange_coupon_remainder, syncCustomerPointExchangeRule.maxQuantity - syncCustomerPointExchangeRule.exchangedQuantity)
+            // More may have been exchanged than maxQuantity allows, so a negative remainder also
+            // counts as sold out.
+            val remainder = syncCustomerPointExchangeRule.maxQuantity - syncCustomerPointExchangeRule.exchangedQuantity
+            soldOut = remainder <= 0
+
+            // A sold-out rule shows a fixed text instead of a count. Otherwise a per-person limit
+            // of 0 shows only the remaining total; for example, maxQuantity 50 and
+            // exchangedQuantity 12 shows 38.
+            if (soldOut) {
+                viewHolder.itemView.info_tv.text = "已兑完"
+            } else if (syncCustomerPointExchangeRule.exchangePersonLimit == 0) {
+                viewHolder.itemView.info_tv.text = activity.getString(R.string.point_exchange_coupon_remainder, remainder)
             } else {
-                viewHolder.itemView.info_tv.text = activity.getString(R.string.point_exchange_coupon_remainder_limit, syncCustomerPointExchangeRule.maxQuantity - syncCustomerPointExchangeRule.exchangedQuantity, syncCustomerPointExchangeRule.exchangePersonLimit)
+                viewHolder.itemView.info_tv.text = activity.getString(R.string.point_exchange_coupon_remainder_limit, remainder, syncCustomerPointExchangeRule.exchangePersonLimit)
             }
 
             // A null or non-positive amount shows a points-only price.
@@ -70,9 +81,9 @@
                 viewHolder.itemView.pay_info_tv.setPadding(0, ViewUtil.dipToPx(8), 0, ViewUtil.dipToPx(8))
             }
 
-            // The button is re-enabled on every bind because recycled views may have been disabled
-            // by a missing-coupon row.
-            viewHolder.itemView.exchange_btn.isEnabled = true
+            // The button state is set on every bind because recycled views may have been disabled
+            // by a missing-coupon or sold-out row.
+            viewHolder.itemView.exchange_btn.isEnabled = !soldOut
         } else {
             // Every text field is reset so a recycled view keeps no values from an earlier row.
             viewHolder.itemView.name_tv.text = "找不到对应的优惠券"
@@ -84,10 +95,12 @@
             viewHolder.itemView.exchange_btn.isEnabled = false
         }
 
-        // The listener captures the list from this bind, so a click uses the coupon found when the
-        // row was bound.
-        viewHolder.itemView.setOnClickListener {
-            if (list != null && list.isNotEmpty()) {
+        // The listener captures the list and the sold-out state from this bind, so a click uses
+        // what was found when the row was bound.
+        val exchangeListener = View.OnClickListener {
+            if (soldOut) {
+                activity.showToastText("该优惠券已兑完")
+            } else if (list != null && list.isNotEmpty()) {
                 activity.openCouponExchange(syncCustomerPointExchangeRule, list[0] as SdkPromotionCoupon)
             } else {
                 activity.showToastText("找不到对应的优惠券")
@@ -95,14 +108,9 @@
         }
 
         // The button does the same as a row tap; when disabled it gets no clicks, so the toast
-        // branch runs only from the row.
-        viewHolder.itemView.exchange_btn.setOnClickListener {
-            if (list != null && list.isNotEmpty()) {
-                activity.openCouponExchange(syncCustomerPointExchangeRule, list[0] as SdkPromotionCoupon)
-            } else {
-                activity.showToastText("找不到对应的优惠券")
-            }
-        }
+        // branches run only from the row.
+        viewHolder.itemView.setOnClickListener(exchangeListener)
+        viewHolder.itemView.exchange_btn.setOnClickListener(exchangeListener)
     }
 
     /**
